When the contact list is opened for a single customer, the text filter ignores that scope. This happens from the customer page, with flag "customer" and a customer code, and also with a fromName. Typing a name searches all of the user's own contacts, so contacts of other customers appear.

For the customer-code case, clearing the filter is also wrong. It brings back every own contact instead of that customer's contacts.

Searching and clearing should both stay inside the customer the screen was opened for. The unscoped list should behave as it does today. Otherwise the screen claims to show one customer's contacts but lets the user pick someone else's.

The screen has three ways to be scoped, going by its own field comments. The first is a fromName, which limits both the initial list and a cleared filter to that customer through ralationList. The second is the flag extra equal to "customer" together with fromCode, which initViews uses to show one customer's contacts. The third is no scope at all, which shows the user's own contacts. The customer page launches this list, which is how the customer-code scope gets used.

The text watcher ignores the first two scopes in the search branch. When the text is non-blank it always calls SynchronousContactsTask.querySelfContacts and filters that list by name and role name. The clear branch only half respects the scope. For fromName it goes back through ralationList. For the customer-code case it falls into the else branch and again loads querySelfContacts, so the list widens to every own contact with header rows.

Take an example where the screen is opened with flag "customer" and code "C001", and the user types "张". Today the result is every own contact whose name or role name contains "张", across all customers. When the user clears the box, the list becomes all own contacts plus the three header rows. With the fix, typing "张" filters only the rows from SynchronousContactsTask.queryByCustomerCode for "C001". Clearing shows only that customer's contacts with the header rows, matching what the screen showed when it opened.

For fromName the same typing today also searches all own contacts. With the fix it searches the queryByCustomerName result for that name. Clearing still goes through ralationList.

I want the choice of source in one place, so that search and clear cannot drift apart again. I will write a small private method that returns the contacts of the current scope. It uses queryByCustomerName when fromName is set. It uses queryByCustomerCode when fromFlag is "customer" and fromCode is non-empty. Otherwise it uses querySelfContacts. The priority follows the order of the checks in initViews, with fromName ahead of the customer code.

One alternative is to keep the list shown at start-up in a field and filter that. That list is not clean, though: initDataShow inserts the header rows into it, and the search branch clears mContactList, which may be the same object. Re-reading from the database is what the code already does on every keystroke. It also picks up rows that have changed in the database, such as the search-history marks written in onItemClick. So I keep re-reading, only from the right query.

There are a few edge cases. initDataShow treats a null list as a reason to show an error, which suggests the per-customer queries can probably return null. The search loop calls size() directly, so in the search branch I fall back to an empty list when the query returns null. An empty list simply shows no matches. In the clear branch I pass the raw result on, so a null still produces the same error message that ralationList would produce today.

The fromName path of the clear branch keeps calling ralationList, which also resets isSearch. The else branch already sets isSearch to false itself, so onItemClick keeps the header offset in both cases. Tag mode and linking mode hide the filter, so they are not affected. The flag extra cannot be both "tag" and "customer", so the scope check does not interfere with tag mode.

The comments on fromFlag and fromName currently leave out the text filter, and the comments in both watcher branches say the search reads own contacts and the clear restores all own contacts. I will reword them to describe the scoped behaviour.

A test should cover four things. First, open with flag "customer" and a customer code, type the name of a contact belonging to another customer, and expect no rows. Second, clear the text and expect the header rows followed only by that customer's contacts. Third, do the same with fromName set. Fourth, open with no scope and check that typing and clearing still search and restore all own contacts exactly as before.

@@ -122,16 +122,16 @@
 	
 	
 	/**
-	 * Read from the same "flag" extra as mflag; initViews uses it with fromCode to show only one
-	 * customer's contacts when it equals "customer".
+	 * Read from the same "flag" extra as mflag; initViews, the text filter and a cleared filter
+	 * use it with fromCode to keep the list to one customer's contacts when it equals "customer".
 	 */
 	private String fromFlag;
 	private String fromCode;
 	
 	
 	/**
-	 * Customer name from the "fromName" extra; when set, both the initial list and a cleared
-	 * filter show only that customer's contacts through ralationList.
+	 * Customer name from the "fromName" extra; when set, the initial list, the text filter and a
+	 * cleared filter cover only that customer's contacts (the last two through ralationList).
 	 */
 	private String fromName;
 	
@@ -418,19 +418,20 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					
-					  // Non-blank text switches to search mode. The own contacts are re-read from
-					  // the database, and those whose name or role name contains the text are
-					  // shown directly, with no sorting and no header rows, so onItemClick
-					  // positions map straight to contacts.
+					  // Non-blank text switches to search mode. The contacts of the current scope
+					  // (one customer's when fromName or a customer code is set, otherwise all own
+					  // contacts) are re-read from the database, and those whose name or role name
+					  // contains the text are shown directly, with no sorting and no header rows,
+					  // so onItemClick positions map straight to contacts.
 					  if(s != null&& s.toString().trim().length()>0){
 						  
 						  isSearch=true;
 					 		
 					      mContactList.clear();
 					      
-					       	List<Contacts> syncQuerySelfContacts=SynchronousContactsTask.querySelfContacts(ctx, StringUtils.getUser(ctx).getId());
+					       	List<Contacts> syncQuerySelfContacts=queryScopedContacts();
 						 
-					    	mContactsListFirst=syncQuerySelfContacts;
+					    	mContactsListFirst=syncQuerySelfContacts!=null ? syncQuerySelfContacts : new ArrayList<Contacts>();
 					      	
 					    	for(int i =0 ; i <  mContactsListFirst.size() ; i ++){
 					    		
@@ -446,9 +447,10 @@
 					    	mContactAdapter=new ContactsAdapter(ContactListActivity.this, mContactList, mflag,selectedId,isSearch,isrelevance);
 							mContactListView.setAdapter(mContactAdapter);
 					  }else{
-					      // Clearing the text restores the unfiltered list: the customer-scoped
-					      // list when fromName is set, otherwise all own contacts with header
-					      // rows.
+					      // Clearing the text restores the unfiltered list of the current scope
+					      // with header rows: the customer-scoped list through ralationList when
+					      // fromName is set, the customer code's contacts when opened from a
+					      // customer, otherwise all own contacts.
 					      if(StringUtils.isNotEmpty(fromName)){
 					    	 
 					    	  ralationList(fromName);
@@ -457,7 +459,7 @@
 							isSearch=false;
 							
 							Message msg=new Message();
-						 	List<Contacts> syncQuerySelfContacts=SynchronousContactsTask.querySelfContacts(ctx, StringUtils.getUser(ctx).getId());
+						 	List<Contacts> syncQuerySelfContacts=queryScopedContacts();
 						 		
 							mContactsListFirst.clear();
 							
@@ -881,6 +883,19 @@
 
 		}
 		
+		//按当前范围查询联系人：指定客户名称、客户编码，否则为自己的全部联系人
+		private List<Contacts> queryScopedContacts(){
+			
+			// Same scope order as the screen's start-up: a customer name first, then a customer
+			// code opened from the customer page, otherwise all own contacts.
+			if(StringUtils.isNotEmpty(fromName)){
+				return SynchronousContactsTask.queryByCustomerName(ctx, StringUtils.getUser(ctx).getId(), fromName);
+			}else if("customer".equals(fromFlag)&&StringUtils.isNotEmpty(fromCode)){
+				return SynchronousContactsTask.queryByCustomerCode(ctx, StringUtils.getUser(ctx).getId(), fromCode);
+			}
+			return SynchronousContactsTask.querySelfContacts(ctx, StringUtils.getUser(ctx).getId());
+		}
+		
 		
 	
 }
